The saved-goods list only ever shows the first page the server returns. The page parameter is fixed, so anyone with more saved goods than fit in one page cannot reach the rest. Scrolling to the bottom should fetch the next page and add it below the rows already shown, until the server has nothing more. Opening the screen, coming back to it, or removing an entry should still start again from the first page. An older reply that arrives late must not overwrite or extend the result of a newer refresh.

Today every load posts key, page and an empty time, and page is a String field fixed at "1". Its own comment admits that nothing changes it. Each reply replaces list with the parsed result and calls initListView, which builds a new FavorAdapter and a new item click listener on every response. The screen can therefore only ever show the server's first page. The server clearly pages this endpoint, since it takes a page parameter, so anything past that first page is unreachable.

The fix is to keep a page counter and fetch the next page when the user reaches the end of the list. That next page is appended to list rather than replacing it. A refresh from onResume, from onCreateView or after a removal still goes back to page one. I turn page into an int holding the last page that has been merged into list. It is still sent as a string through String.valueOf, so the request the server sees has the same keys and the same kind of value as before.

The request code has to split into two paths. initData keeps its name and stays the refresh entry point, because onCreateView, onResume and the cancel button's reply handler all call it. Its body now sets hasMore back to true and asks for page 1. A separate loadMore asks for page + 1, but only when no request is outstanding and the server has not yet run dry. Both go through one loadPage that takes the target page. That avoids duplicating the parameter map, the URL and the Volley listener.

Once appending is possible, two overlapping loads are a real hazard. They already happen: onCreateView starts a load, and onResume, which runs straight after it on first display, starts another. Today that is harmless because the second reply simply replaces list again. With appending, a late page-2 reply that lands after a refresh would glue old rows onto the fresh first page. A late page-1 reply could also reset a list the user has already extended. So each request takes a number from requestSerial, and both callbacks return early when their number is no longer the current one. That is simpler than cancelling Volley requests through HTTPUtils, whose cancellation support I would still have to check. It also makes the double load on first display benign: the onCreateView reply is probably the stale one and is dropped.

isLoading stops loadMore from stacking requests when the user flicks to the end several times. Stale replies return before clearing it, so the flag stays set until the current request answers or fails. That is the behaviour I want. The progress dialog follows the same rule. startProgressDialog reuses the existing dialog when one is showing, and only the current request's callback calls stopProgressDialog, so the spinner stays up until the reply that matters arrives.

On a successful reply for page 1, list becomes a fresh ArrayList copied from the received rows and page becomes 1. For a later page, the rows are appended and page advances to the target, but only when the page actually held rows. hasMore becomes false when a page comes back empty. I use emptiness because the only thing I can rely on from the reply is datas.list. Whatever else CollectionInfo carries about totals still has to be checked, and I do not want to depend on it. The cost is one extra request at the true end of the data, which returns nothing and switches loading off.

A null list in the reply is treated as empty. Before, a null list would have been assigned straight to the field and getCount would have thrown on list.size(). With appending I need a real list to call addAll on anyway. Copying page 1 into a new ArrayList also guarantees the field is mutable, whatever list type the JSON parser hands back.

On failure, onErrorResponse shows the same network toast as before and closes the dialog. It leaves page and hasMore untouched, so the next time the user reaches the bottom the same page is simply tried again. A failed refresh leaves whatever rows were already showing, which matches today's behaviour of not touching list on error.

The adapter no longer needs rebuilding. initview now calls initListView, so the ListView gets one FavorAdapter, one item click listener and one scroll listener when the layout is first inflated. Each reply then only changes list and calls notifyDataSetChanged. This works because the adapter and the click listener both read the list field directly rather than a captured reference. Rebuilding the adapter on every response would also reset the scroll position to the top after each load-more, which defeats the purpose. Because root and the adapter are kept across view re-creation, this happens exactly once per fragment instance.

To detect the end of the list I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, without any user action. When all rows fit on screen it would report the last row as visible and immediately request page 2, on every screen, even for someone with three saved goods. Reacting only when scrolling settles into SCROLL_STATE_IDLE with getLastVisiblePosition at or beyond getCount() - 1 ties loading to a real gesture. The list view has no header or footer rows, so position and count line up with list, as the existing click listener already assumes.

A few edge cases follow. With an empty list, getCount is 0 and getLastVisiblePosition is -1, so the condition holds. But an empty page 1 sets hasMore to false, so loadMore does nothing. Removing an entry reloads from page 1, so someone who had loaded three pages drops back to the first. That is consistent with the removal being a refresh, and it avoids the page offsets going out of step with the server once an item has gone. getCount still toggles layoutNull exactly as before.

Here is an example. Suppose the server holds 25 saved goods and returns 10 per page. Today the screen shows 10 rows, and scrolling to the bottom does nothing, because every request carries page "1". With the change, the first display shows rows 1 to 10 with page at 1. Settling at the bottom posts page "2" and leads to 20 rows with page at 2. The next settle leads to 25 rows with page at 3. The one after that posts page "4", gets an empty list back, sets hasMore to false, and posts nothing further. If the user then removes one item, the reply triggers initData, and the list goes back to the first 10 rows with page at 1 and loading re-enabled.

Several comments become false and need mending: those on mAdapter, page, list, initListView and onResume. A test for this should pin down a few things. The second page is appended after the first, not in place of it. An empty page stops further requests. A refresh resets to the first page. A reply from a superseded request leaves list untouched. The existing checks on the list's row counts should still hold, since the first page is shown exactly as it is today.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -50,19 +52,33 @@
 public class FavorFirstFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Replaced by a new instance after every successful load, so it stays null until the first
-	 * response arrives.
+	 * Created once together with the list view; each response only changes list and notifies it.
 	 */
 	private FavorAdapter mAdapter;
 	private TextView mBtnMore;
 	private View layoutNull;
 	/**
-	 * Sent as the page parameter; nothing here changes it, so every load asks for page "1".
-	 */
-	private String page = "1";
-	/**
-	 * Shared by the item click listener and the adapter; it is swapped for the server's list on
-	 * each response, so row positions index the latest load.
+	 * The last page merged into list; a refresh resets it to 1 and each successful load of a
+	 * non-empty further page moves it forward by one.
+	 */
+	private int page = 1;
+	/**
+	 * Set while the current request is outstanding, so reaching the end does not stack requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the server returns an empty page; after that reaching the end loads nothing
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; a reply whose number is no longer current is ignored, so an older
+	 * load can not overwrite or append to the result of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Shared by the item click listener and the adapter; the first page replaces it and later
+	 * pages are appended, so row positions index everything loaded so far.
 	 */
 	private List<CollectionBean> list = new ArrayList<CollectionBean>();
 	private ListView mListView;
@@ -103,26 +119,62 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// A refresh always starts over at the first page and allows loading more again.
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int targetPage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", mSpUtil.getKey());
-		params.put("page", page);
+		params.put("page", String.valueOf(targetPage));
 		params.put("time", "");
 		HTTPUtils.postVolley(getActivity(), "https://shop.example/yttmobile@20160910.php/index/collection_index", params, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// page and hasMore stay as they are, so the same page is tried again next time.
+				isLoading = false;
 				ToastUtils.showToast(getActivity(), getString(R.string.app_check_network));
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// The parsed list replaces the field before initListView builds an adapter over
-				// it, so the adapter's count and rows come from this response.
+				// A newer request has started since this one; only its reply decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				CollectionInfo collectionInfo = JSONUtils.fromJson(response, CollectionInfo.class);
-				list = collectionInfo.getDatas().getList();
-				initListView();
+				List<CollectionBean> received = collectionInfo.getDatas().getList();
+				if (received == null) {
+					received = new ArrayList<CollectionBean>();
+				}
+				if (targetPage == 1) {
+					list = new ArrayList<CollectionBean>(received);
+					page = 1;
+				} else if (!received.isEmpty()) {
+					list.addAll(received);
+					page = targetPage;
+				}
+				hasMore = !received.isEmpty();
 				mAdapter.notifyDataSetChanged();
 				stopProgressDialog();
 			}
@@ -136,17 +188,34 @@
 		layoutNull = root.findViewById(R.id.layout_null);
 		mBtnMore = (TextView) root.findViewById(R.id.btn_more);
 		mBtnMore.setOnClickListener(this);
+		initListView();
 	}
 
 	/**
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		// Runs after each response, so the list view gets a fresh adapter and item listener every
-		// time rather than reusing the old ones.
+		// Runs once when the layout is inflated; later responses only change list and notify the
+		// adapter, so the scroll position survives loading further pages.
 		mListView = (ListView) root.findViewById(R.id.listView1);
 		mAdapter = new FavorAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that settles on the last row asks for more, so a short list that
+				// fits on screen does not trigger loads during layout.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -188,8 +257,8 @@
 	 */
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so removals made elsewhere show up; on first display this load
-		// follows the one started in onCreateView.
+		// Reloads from the first page on every resume, so removals made elsewhere show up; on first
+		// display this refresh supersedes the one started in onCreateView, whose reply is ignored.
 		initData();
 		super.onResume();
 	}
